A drawable's controller is detached whenever the hosting activity is paused, even if the drawable is still in view, for example behind a dialog-style activity. Its owner has no way to ask for anything else, so content that is still on screen can stop updating or be released. Let the owner of a drawable hierarchy holder choose, per holder, whether a pause detaches the controller. Changing the choice should take effect immediately, even while the activity is paused. Hiding the holder, or the drawable reporting itself invisible, must still detach. Holders that choose nothing must behave exactly as today.

The decision to attach sits in updateVisibility, which today requires shown, visible and visibilityHint to be true together and detaches in every other case. The first two describe the drawable itself: whether its owner has asked for it to be shown, and whether it reports being visible. The third describes the activity, and is driven by its resume and pause. All three carry equal weight, so a paused activity always wins over the other two.

That is a sensible default, but on Android a pause does not mean the activity has left the screen. A translucent or dialog-style activity on top pauses the one beneath while most of it can still be seen. In that state the holder detaches its controller although shown and visible are both still true. What a detached controller does is up to its implementation, but it probably stops work or lets go of its image, which is the wrong result for something the user is looking at. The need is therefore a choice about how much the pause counts, made by the owner who knows where the drawable lives.

I want that choice to be a property of the holder, on by default, called detachOnPause. The condition becomes shown and visible and then either visibilityHint or not detachOnPause. Take a holder with shown true, visible true and visibilityHint false because the activity is paused. The present condition gives false and the holder detaches. With detachOnPause left at true, the new one also gives false. With detachOnPause set to false it gives true, so the controller stays attached.

The second example is the one that must not change even with the option off. If the owner calls hide while the activity is paused, shown is false, and the present condition is false. Under the new lines the first check returns false before the pause is considered at all, so the holder detaches whatever detachOnPause says. The same holds when the drawable reports that it is not visible. The option only relaxes the activity's part in the decision, never the drawable's.

There is a tempting shortcut, which is to have setVisibilityHint ignore a false value when the option is off. I reject it because the holder would then forget that the activity is paused. If the owner turned the option back on during the pause, visibilityHint would still read true and the controller would stay attached until some later pause. Recording the hint in every case and weighing it only at decision time avoids that, and it keeps one place where the flags are combined.

Not registering the activity listener is another route the code already suggests, since a holder built with the plain constructor starts with visibilityHint true and only hears about pauses once registered. Some callers do construct holders directly, in the albums row view for instance. But that choice cannot be taken back through the holder once the listener is registered, and leaving it unregistered gives up the resume and pause signal altogether. A switch on the holder works for both ways of building one. For a holder that is never registered, it simply makes no difference as long as the hint stays true.

The switch has to act at once, so its setter stores the value and runs updateVisibility. Turning detachOnPause off during a pause attaches a holder that is shown and visible; turning it on again in the same pause detaches it. Calling the setter repeatedly with the same value is harmless, because attached already keeps repeated attach and detach calls from reaching the controller twice.

The cost is that an activity which is paused and then goes fully into the background gives the holder no further signal through this route. With the option off, the controller can stay attached and keep its resources until hide is called or the drawable reports itself invisible. I do not want to guess at that moment inside the holder, so the setter's documentation says plainly that the owner takes over the duty to call hide. That is also why the default has to remain true: existing callers have made no such promise.

Three existing comments would become false or incomplete and need to follow the behaviour. The class description says the holder attaches only while all three flags are true, the example in updateVisibility says a pause detaches, and the remark above the activity listener should say that the state is always tracked but not always acted on. The condition moves into a small private method, which leaves room to explain why the pause is weighed last.

Tests should use a controller that records calls and a hierarchy that is set beforehand. They should pin that a default holder detaches on a false hint and attaches again on a true one; that with the option off a false hint produces no detach, while hide still does; and that flipping the option both ways during a pause gives one attach and then one detach.

@@ -1,10 +1,12 @@
 /*
  * Decides when a drawable hierarchy's controller is attached. It combines three flags: shown, set
  * by show and hide; visible, reported by a VisibilityAwareDrawable through the callback; and
- * visibilityHint, driven by the activity's resume and pause. updateVisibility attaches only while
- * all three are true and detaches otherwise. attached keeps repeated calls to onAttach or onDetach
- * from reaching the controller twice. setController and setHierarchy keep the controller bound to
- * the current hierarchy and move the visibility callback from the old drawable to the new one.
+ * visibilityHint, driven by the activity's resume and pause. By default updateVisibility attaches
+ * only while all three are true and detaches otherwise. With detachOnPause off, visibilityHint is
+ * still recorded but no longer counts, so shown and visible alone decide. attached keeps repeated
+ * calls to onAttach or onDetach from reaching the controller twice. setController and setHierarchy
+ * keep the controller bound to the current hierarchy and move the visibility callback from the old
+ * drawable to the new one.
  */
 package com.facebook.drawablehierarchy.view;
 
@@ -30,6 +32,11 @@
      */
     private boolean attached = false;
     private DrawableHierarchyController controller = null;
+    /**
+     * Whether a false visibilityHint detaches the controller. Starts true, so a paused activity
+     * detaches unless the owner of this holder asks otherwise.
+     */
+    private boolean detachOnPause = true;
     private DH hierarchy;
     private boolean shown = false;
     private boolean visibilityHint = true;
@@ -46,7 +53,8 @@
         if (dh != null) {
             setHierarchy(dh);
         }
-        // Follows the hosting activity's resumed state
+        // Follows the hosting activity's resumed state. The state is passed on even when
+        // detachOnPause is off, so that turning it on again during a pause has the right effect.
         this.activityListener = new ActivityListener() {
             public final void onResume() {
                 DrawableHierarchyHolder.this.setVisibilityHint(true);
@@ -98,6 +106,23 @@
         if (drawable instanceof VisibilityAwareDrawable) {
             ((VisibilityAwareDrawable) drawable).setVisibilityCallback(visibilityCallback);
         }
+    }
+
+    /**
+     * Sets whether the controller is detached while the hosting activity is paused. The default is
+     * true.
+     *
+     * Pass false for a drawable that can still be seen during a pause, for example behind a
+     * dialog-style activity. The controller then stays attached until hide is called or the
+     * drawable reports that it is not visible, so the owner must call hide once the drawable is no
+     * longer needed on screen.
+     *
+     * The new value applies at once, also while the activity is paused: false attaches a holder
+     * that is shown and visible, and true detaches it.
+     */
+    public final void setDetachOnPause(boolean z) {
+        this.detachOnPause = z;
+        updateVisibility();
     }
 
     final void setVisibilityHint(boolean z) {
@@ -170,10 +195,20 @@
         }
     }
 
+    private boolean shouldAttach() {
+        // A hidden or invisible drawable never attaches, whatever the activity is doing.
+        if (!this.shown || !this.visible) {
+            return false;
+        }
+        // The paused state only counts while detachOnPause is on.
+        return this.visibilityHint || !this.detachOnPause;
+    }
+
     private void updateVisibility() {
         // For example, with shown and visible true, an onPause sets visibilityHint to false and
-        // this detaches; onResume then re-attaches.
-        if (this.shown && this.visible && this.visibilityHint) {
+        // this detaches; onResume then re-attaches. With detachOnPause off, the same onPause
+        // leaves the controller attached.
+        if (shouldAttach()) {
             onAttach();
         } else {
             onDetach();
